The live room payment flow does not track whether a payment is actually waiting for a result. If the WeChat SDK refuses the launch request, the page never hears anything. A repeated result broadcast reaches the page twice. A late result from an earlier payment is passed on as if it belonged to the current one. A new payment request silently replaces one that is still waiting. Each launched payment should end with exactly one outcome reported to the page. The host should also be able to check for a waiting payment and close it out as failed, for example when the page goes away.

Today handleWechatMiniPay validates the request, stores the id in currentTid, builds a WXLaunchMiniProgram.Req and calls wxAPI.sendReq(req). That call's return value is thrown away. Every early exit and the catch block report "fail" through jsBridge.callbackPayResult. The success path reports nothing; it hands control to the mini program and waits. The only other path that reports anything is onMiniProgramResult. It parses extMsg, defaults status to "fail" and tid to currentTid, and forwards both to the bridge with no conditions.

Nothing records that a payment is in flight, and that is the root of several gaps. The handler cannot tell a result that answers the payment it just launched from a repeated broadcast, or from a result for an earlier id. It cannot tell whether a new request is interrupting an unfinished one. And when sendReq returns false, which the SDK does when it cannot hand the request to WeChat, no callback fires. The page is left waiting on a payment that never started.

I want one piece of state, a payPending flag, and one place that clears it while reporting: a private finishPay(status, tid). It sets the flag to false and then calls jsBridge.callbackPayResult. Routing the terminal reports for launched payments through it means "reported" and "no longer pending" cannot drift apart. The early exits before the launch still call the bridge directly. At those points the flag is already false, so going through finishPay would change nothing. Leaving them alone keeps those paths exactly as they are.

The flag goes true right before sendReq, not after. If sendReq returns false, finishPay("fail", currentTid) reports the failure and clears the flag. If sendReq throws, the existing catch now calls finishPay instead of the bridge directly, so the flag is cleared there too. The catch keeps its "fail" status and currentTid argument, and its log line stays as it is. Setting the flag first also covers the case where WeChat could somehow deliver a result before sendReq returns; the result would still find a pending payment.

At the top of handleWechatMiniPay, if a payment is still pending, I log it and report "fail" for the old currentTid. Only then does the new request overwrite the id. An alternative is to reject the new request while one is pending. But the page is the one asking again, which probably means it has given up on the old one. Refusing it would strand the user. Closing out the old id first means the page gets a terminal answer for each id it started.

The tradeoff is that the old payment may in fact have gone through inside the mini program. From this handler's point of view, "fail" then means "no confirmation arrived". The page most likely checks the order with its own backend before showing success, but I cannot rely on that here. So in the reasoning I treat "fail" on interruption as "not confirmed by the app", not as proof that nothing was charged.

onMiniProgramResult gets two checks. First, if nothing is pending, it logs the extMsg and returns without calling the bridge. That absorbs duplicate broadcasts. It also absorbs results that arrive before any payment was launched, which is the case the current header comment warns about, where currentTid might still be null. Second, after parsing, if the tid does not equal currentTid, the result is logged and ignored and the pending payment stays open. Otherwise finishPay forwards the status and tid. A malformed extMsg while a payment is pending still reports "fail" with currentTid, and that now clears the flag as well. The default of "fail" for a missing status and the fallback to currentTid for a missing tid both stay.

Example one: the page starts a payment with tid T1, sendReq succeeds, and the broadcast delivers {"status":"success"}. Today the page gets ("success", "T1"). If the same broadcast arrives again, the page gets ("success", "T1") a second time. With the flag in place, the first delivery gives ("success", "T1") and clears the flag. The second is logged and dropped.

Example two: T1 is launched, and before its result arrives the page requests T2. Today T1 never gets a terminal callback from the new request. If {"status":"success","tid":"T1"} shows up while T2 is waiting, it is forwarded as is, and the page has to sort it out. With the change, the T2 request first produces ("fail", "T1"), and then T2 is launched. The late T1 result fails the match against currentTid, which is T2, so it is ignored. T2 still waits for its own result. A third case: sendReq returns false for T1. Today nothing is reported; with the change the page gets ("fail", "T1").

The host also needs a way to close a payment out when the live room goes away, or when it decides a result will not come. I am adding a public isPayPending() and a cancelPendingPay(). The cancel method does nothing when no payment is pending. Otherwise it logs and reports "fail" for currentTid through finishPay. Nothing calls these yet. Hooking them to the activity or bridge lifecycle is a separate step and probably belongs where the result broadcast is received. getCurrentTid keeps returning the last recorded id even after a payment finishes, because other code may read it for logging or display.

Edge cases. If the result JSON carries "tid": null, optString yields the text "null", which will not match, so the result is ignored and the payment stays pending. That is one reason the cancel path matters. An extMsg of null would still throw outside the JSONException catch, as it does today; I am not changing that contract. The handler is driven from the bridge and the activity broadcast. Both probably run on the main thread, so a plain boolean is enough and no synchronization is added.

Two comments become false and need updating: the header, which says onMiniProgramResult relies on handleWechatMiniPay having run first, and the note inside onMiniProgramResult. The header should now say that each launched payment stays pending until exactly one outcome is reported. It should also cover the refused launch and the interruption rule. The inner comment should mention that a mismatched tid is ignored. The SDK calls, the transaction prefix, the request fields and all existing toast texts stay as they are.

A test should pin down several things. A refused sendReq produces exactly one "fail" with the tid. A second identical result produces no second callback. A result for another tid produces no callback and leaves isPayPending true. A new request while pending produces "fail" for the old tid before the new launch. cancelPendingPay reports once and then becomes a no-op. And a malformed extMsg while pending reports "fail" and clears the pending state.

@@ -2,9 +2,11 @@
  * Starts a WeChat mini program payment from a page request and reports the outcome to the page
  * through the bridge. handleWechatMiniPay records the transaction id, checks the nested authCode
  * JSON and whether WeChat is installed, then launches the mini program; every early exit and error
- * reports fail. onMiniProgramResult later parses the result text delivered by the activity's
- * broadcast and falls back to the recorded id, so it relies on handleWechatMiniPay having run
- * first.
+ * reports fail, as does a launch request the SDK refuses. A launched payment stays pending until
+ * exactly one outcome is reported: onMiniProgramResult parses the result text delivered by the
+ * activity's broadcast and falls back to the recorded id, ignoring results that arrive with no
+ * payment pending or for another id; a new payment request reports fail for a still pending one,
+ * and cancelPendingPay lets the host close out a pending payment.
  */
 package com.eltaria.live.huimai;
 
@@ -27,6 +29,8 @@
 
     private static final String TAG = "HuiMaiPayHandler";
     private String currentTid;
+    /** 当前是否有等待小程序返回结果的支付 */
+    private boolean payPending;
 
     private final HuiMaiJsBridge jsBridge;
 
@@ -45,11 +49,43 @@
     }
 
     /**
+     * 是否有等待小程序返回结果的支付
+     */
+    public boolean isPayPending() {
+        return payPending;
+    }
+
+    /**
+     * 结束仍在等待结果的支付并上报失败,例如直播间页面关闭时
+     */
+    public void cancelPendingPay() {
+        if (!payPending) {
+            return;
+        }
+        LogUtil.e(TAG + " cancel pending pay, tid: " + currentTid);
+        finishPay("fail", currentTid);
+    }
+
+    /**
+     * 上报支付结果,并结束当前等待中的支付
+     */
+    private void finishPay(String status, String tid) {
+        payPending = false;
+        jsBridge.callbackPayResult(status, tid);
+    }
+
+    /**
      * 处理微信小程序支付
      * @param msgData 支付数据
      */
     public void handleWechatMiniPay(JSONObject msgData) {
         try {
+            // 上一笔支付仍未返回结果时,先为它上报失败,保证每笔支付只有一个结果
+            if (payPending) {
+                LogUtil.e(TAG + " previous pay not finished, tid: " + currentTid);
+                finishPay("fail", currentTid);
+            }
+
             JSONObject payData = msgData.optJSONObject("data");
             if (payData == null) {
                 LogUtil.e(TAG + " payData is null");
@@ -97,10 +133,14 @@
             req.userName = miniProgramOrgId;
             req.path = prePayTn;
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            wxAPI.sendReq(req);
+            payPending = true;
+            if (!wxAPI.sendReq(req)) {
+                LogUtil.e(TAG + " sendReq failed, tid: " + currentTid);
+                finishPay("fail", currentTid);
+            }
         } catch (Exception e) {
             LogUtil.e(TAG + " handleWechatMiniPay error: " + e.getMessage());
-            jsBridge.callbackPayResult("fail", currentTid);
+            finishPay("fail", currentTid);
         }
     }
 
@@ -109,16 +149,26 @@
      * @param extMsg extMsg内容
      */
     public void onMiniProgramResult(String extMsg) {
+        // 没有等待中的支付时(重复广播或未发起支付),忽略结果
+        if (!payPending) {
+            LogUtil.e(TAG + " no pending pay, ignore result: " + extMsg);
+            return;
+        }
         try {
             JSONObject extJson = new JSONObject(extMsg);
-            // A missing status defaults to fail and a missing tid to the last recorded id; a
-            // malformed extMsg reports fail with that id.
+            // A missing status defaults to fail and a missing tid to the pending id; a result for
+            // another id is ignored and the payment stays pending; a malformed extMsg reports
+            // fail with the pending id.
             String status = extJson.optString("status", "fail");
             String tid = extJson.optString("tid", currentTid);
-            jsBridge.callbackPayResult(status, tid);
+            if (!tid.equals(currentTid)) {
+                LogUtil.e(TAG + " result tid " + tid + " not match current tid " + currentTid + ", ignore");
+                return;
+            }
+            finishPay(status, tid);
         } catch (JSONException e) {
             LogUtil.e(TAG + " extMsg parse error: " + e.getMessage());
-            jsBridge.callbackPayResult("fail", currentTid);
+            finishPay("fail", currentTid);
         }
     }
 }
